Excluding a log category does not always silence it. When the excluded category's name contains the name of a category that is still enabled, its tags keep matching: with AUTO_AD_LOAD excluded and AD_LOAD enabled, the tag "AUTO_AD_LOAD" is still reported as enabled. AD_LOADER_INTERCEPT has the same problem. An excluded category should stay quiet whichever other categories are on, including one that is not enabled by default. Prefixed tags such as "x_AD_LOAD" must still match, as must tags that also carry an enabled name separately. Without exclusions, every result must stay as it is.

matchesEnabledTag walks over enabledTags and returns true as soon as the tag string contains the name of one of those categories. That is a plain substring test, and it is deliberately loose: a tag such as "x_AD_LOAD" is meant to count as AD_LOAD. The looseness goes wrong when one category name sits inside another, because the test cannot tell a tag that means AD_LOAD from a tag whose longer name merely happens to contain those letters.

The comment in the loop already admits the effect for AUTO_AD_LOAD: its tag still matches while AD_LOAD is enabled, even if AUTO_AD_LOAD itself was excluded. AD_LOADER_INTERCEPT has the same shape, since it begins with AD_LOAD. So a call that asks for either of these to be silent removes it from enabledTags and then has no effect on its own tags, unless AD_LOAD is excluded as well, which silences more than was asked for.

The cause is that the exclusion is forgotten once excludeTags returns. It resets the enabled set, removes the given tags and keeps nothing else. By the time a string is checked, the filter knows only what is enabled, so when it finds AD_LOAD inside "AUTO_AD_LOAD" it has no means of knowing that the surrounding name was switched off on purpose. The check needs that second piece of information, so I keep the excluded categories in a set of their own next to the enabled ones.

With that set available, the rule I want is about positions in the string. An occurrence of an enabled name counts unless it lies wholly inside an occurrence of an excluded name. If at least one occurrence counts, the category matches. This keeps the substring behaviour for everything else and takes away only those hits that belong to something the caller has excluded.

The obvious shortcut is to return false whenever the tag contains any excluded name. I reject it because it breaks the opposite case. With AD_LOAD excluded and AUTO_AD_LOAD enabled, the tag "AUTO_AD_LOAD" contains the excluded name and would go silent, although its own category is on. It would also drop a tag that carries an excluded name and an unrelated enabled one side by side, which matches today and should go on matching.

Exact equality between tag and category name would also remove the ambiguity, but it would lose "x_AD_LOAD", which the existing comment names as an intended match. Requiring a word boundary does not help either: the underscore is both the separator in front of AD_LOAD in "x_AD_LOAD" and the one in "AUTO_AD_LOAD", so the two look alike from the short name's point of view. Only knowledge of the longer name separates them.

Here is the main example under both versions. AUTO_AD_LOAD is excluded, AD_LOAD is enabled, and the tag is "AUTO_AD_LOAD". Today tag.contains("AD_LOAD") is true and the method returns true. Under the new rule AD_LOAD is found from index 5 up to 12. The excluded name is 12 characters long, so the search for it starts at 0, finds it at 0, and 0 is not beyond 5. The occurrence is covered, there is no later one, and AD_LOAD does not match. No other enabled name is hidden in that string that I know of, so the result becomes false.

A second example shows why every occurrence has to be looked at, not just the first. With the same exclusion, take the tag "AUTO_AD_LOAD AD_LOAD". The first AD_LOAD is covered as before. The next one runs from 13 to 20, and an excluded name that covers it would have to start at 8 or later; none does, so this occurrence stands on its own and the result is true, the same as today. For "x_AD_LOAD" the excluded name is not in the string at all, and the result is true as well.

The covering test can stay small. An excluded name covers a stretch if it begins no later than the stretch and ends no earlier, so the earliest useful start is the end of the stretch minus the length of the excluded name, held at zero. Searching from there and comparing the first hit with the start of the stretch is enough. An excluded name shorter than the enabled one gets a starting point beyond the stretch's start and can never cover it, which is what keeps AUTO_AD_LOAD alive when only AD_LOAD is excluded.

I remember every category passed to excludeTags, not only those that were enabled beforehand. The enabled set ignores the removal of a category it does not hold, but such a category may still have a name that contains an enabled one, and then its tags leak through in the same way. Someone who names it explicitly wants it quiet. By contrast, a category that is neither enabled nor excluded and contains an enabled name keeps matching as it does now, because nobody has asked for it to be silent.

The reset matters as much as the recording. Each call to excludeTags starts again from the defaults, so exclusions replace each other, and the remembered set has to be cleared at the same point. Otherwise an exclusion from an earlier call would go on hiding tags after its category is enabled again. A null array still restores the full default set, now with nothing remembered. A null element is harmless today, since removing it from the set does nothing, so I leave it out of the remembered set; asking it for a name later would throw.

With no exclusions the covering test has nothing to loop over, so the first occurrence always counts and the answer equals that of contains. On the calling side, AppLogger takes the negated result of matchesEnabledTag, so the only difference there is that tags of an excluded category now come out as not enabled where they slipped through before. The signatures stay as they are. The extra work is at most one more search per excluded category for each occurrence of an enabled name that is looked at, plus a search for a later occurrence when one is covered, and only when an enabled name is found in the tag.

One thing I leave alone is threading. Both sets are plain HashSets, and excludeTags clears and refills the enabled one in place, so a check running on another thread during that call can already see a half-built state. The second set shares that exposure and does not introduce it. Exclusions are probably set once during start-up, but that still has to be checked, and making the switch atomic is a separate concern from which names match.

Tests should pin down the pairs. Excluding AUTO_AD_LOAD makes "AUTO_AD_LOAD" false while "AD_LOAD" and "x_AD_LOAD" stay true, and excluding AD_LOADER_INTERCEPT makes its own tag false. Excluding AD_LOAD alone leaves "AUTO_AD_LOAD" true. The combined tag "AUTO_AD_LOAD AD_LOAD" stays true with AUTO_AD_LOAD excluded. A later call with null, or with a different category, brings "AUTO_AD_LOAD" back to true, and an array holding a null element throws neither in excludeTags nor in the next check. Because the instance is shared, each test should finish by passing null to restore the defaults.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a log tag string belongs to an enabled logging category. A static default set of
  * LogConfigE values seeds each instance's enabled set. The single shared instance comes from
- * InstanceHolder. excludeTags rebuilds the enabled set as the defaults minus the given tags, and
- * matchesEnabledTag checks a string against the names of the enabled categories. Exclusions do not
- * add up across calls, because each call starts again from the defaults.
+ * InstanceHolder. excludeTags rebuilds the enabled set as the defaults minus the given tags and
+ * remembers those tags. matchesEnabledTag checks a string against the names of the enabled
+ * categories, but does not count an enabled name that is only a part of an excluded one, so that
+ * excluding AUTO_AD_LOAD works while AD_LOAD stays enabled. Exclusions do not add up across calls,
+ * because each call starts again from the defaults.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
     private final Set<LogConfigE> enabledTags = new HashSet<>();
 
     /**
+     * Categories given to the latest excludeTags call, including those that are not defaults. They
+     * are kept because the name of an excluded category can contain the name of an enabled one,
+     * and matching has to tell the two apart.
+     */
+    private final Set<LogConfigE> excludedTags = new HashSet<>();
+
+    /**
      * Private, and the only construction shown is in InstanceHolder; a new instance starts with
      * every default category enabled.
      */
@@ -71,6 +80,12 @@
         return instance;
     }
 
+    /**
+     * Silences the given categories and enables all other defaults. An excluded category stays
+     * silent even if its name contains the name of a category that is still enabled.
+     *
+     * @param tags categories to exclude; null excludes nothing, and null elements are ignored
+     */
     public void excludeTags(LogConfigE[] tags) {
         long start = System.currentTimeMillis();
 
@@ -79,11 +94,17 @@
         // only PUSH removed.
         enabledTags.clear();
         enabledTags.addAll(defaultLogTags);
+        excludedTags.clear();
         // A null array means no exclusions and restores the full default set; remove simply
         // ignores tags that are not enabled.
         if (tags != null) {
             for (LogConfigE tag : tags) {
                 enabledTags.remove(tag);
+                // Remembered even if it was not enabled, because its name may still contain an
+                // enabled one. A null element has no name to compare, so it is left out.
+                if (tag != null) {
+                    excludedTags.add(tag);
+                }
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -94,6 +115,14 @@
         }
     }
 
+    /**
+     * Checks whether the tag carries the name of at least one enabled category. The name may stand
+     * anywhere in the tag, but it does not count where it is only a part of the name of an
+     * excluded category.
+     *
+     * @param tag log tag to check, may be null
+     * @return true if an enabled category matches
+     */
     public boolean matchesEnabledTag(String tag) {
         long start = System.currentTimeMillis();
 
@@ -109,9 +138,9 @@
         }
         for (LogConfigE logTag : enabledTags) {
             // Case-sensitive substring match on the enum name: a tag such as "x_AD_LOAD" matches
-            // AD_LOAD. Because "AUTO_AD_LOAD" contains "AD_LOAD", an AUTO_AD_LOAD tag still
-            // matches while AD_LOAD is enabled, even if AUTO_AD_LOAD itself was excluded.
-            if (tag.contains(logTag.name())) {
+            // AD_LOAD. "AUTO_AD_LOAD" and "AD_LOADER_INTERCEPT" contain "AD_LOAD" as well, so once
+            // one of them is excluded, the "AD_LOAD" inside its name no longer counts.
+            if (containsOwnName(tag, logTag)) {
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1716202012779L) {
 
@@ -126,6 +155,43 @@
 
             System.out.println(cost + MagicDecor.getString(new byte[]{}, new byte[]{}));
 
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name of the category occurs in the tag at least once without being a part of an
+     * excluded name. With nothing excluded this is the same as a plain contains.
+     */
+    private boolean containsOwnName(String tag, LogConfigE logTag) {
+        String name = logTag.name();
+        int start = tag.indexOf(name);
+        while (start >= 0) {
+            if (!isInsideExcludedName(tag, start, start + name.length())) {
+                return true;
+            }
+            // This occurrence belongs to an excluded category, but a later one may stand alone,
+            // as in "AUTO_AD_LOAD AD_LOAD".
+            start = tag.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the part of the tag from start (inclusive) to end (exclusive) lies completely within
+     * an occurrence of an excluded name.
+     */
+    private boolean isInsideExcludedName(String tag, int start, int end) {
+        for (LogConfigE excludedTag : excludedTags) {
+            String excludedName = excludedTag.name();
+            // To cover the part, the excluded name must begin at start or before it and must not
+            // finish before end. A name shorter than the part is searched for only after start,
+            // so it never covers it.
+            int earliest = Math.max(0, end - excludedName.length());
+            int index = tag.indexOf(excludedName, earliest);
+            if (index >= 0 && index <= start) {
+                return true;
+            }
         }
         return false;
     }
